The long screenshot is always split into pieces two view heights tall, so a caller whose image display or upload has its own height limit cannot adapt the pieces to it. Let callers choose the piece height in pixels when they configure a capture, leaving captures that choose nothing unchanged.

When the long image is written, onSuccess hands it to ExportUtils.splitImage with mViewHeight * 2 as the last argument. That height depends only on the device's view, not on what the pieces are for. On a tall view the pieces grow accordingly, and a caller that needs shorter ones has no way to say so, because the Builder offers nothing for it.

I want this as an optional Builder setting, since that is where the other dimensions of a capture are already supplied. A count of screens per piece would also replace the fixed 2, but it would still tie the result to the view height, while the limits a caller cares about are usually in pixels. Changing the fixed factor would only move the problem and would alter existing captures. splitImage already receives a plain pixel value in that position, so passing a different one needs no new signature; whether it treats any positive height equally well is probable but still has to be checked.

With a view height of 1920 and a content height of 5000, the present code passes 3840, which should give pieces of 3840 and 1160 rows. Under the new code the same capture without the setting still passes 3840. With a requested height of 2000 it passes 2000, which should give 2000, 2000 and 1000. The constructor resolves the value once, right after the view height is known, and zero or a negative number means the two-view default, so an unset int field needs no separate flag. ScreenshotWrapper creates its captures through the Builder and keeps working as it does today.

The comment on onSuccess states that pieces are two view heights tall, which would no longer always hold, so it has to change too. A test should pin down the height that reaches splitImage in three cases: nothing set, a positive value, and zero or below. The first and last must both equal twice the view height.

@@ -80,12 +80,17 @@
      * Set by stop or by the first onFailed so that later failures are not reported again.
      */
     private boolean mIsStopped = false;
+    /**
+     * Height in pixels of each piece the finished long image is split into.
+     */
+    private final int mSegmentHeight;
 
     private ScreenshotV2(Builder builder) {
         mContext = builder.context;
         mView = builder.view;
         mListener = builder.listener;
         mViewHeight = builder.viewHeight;
+        mSegmentHeight = builder.segmentHeight > 0 ? builder.segmentHeight : mViewHeight * 2;
         mOriginalScrollY = builder.originalScrollY;
 
         //计算view大小
@@ -272,7 +277,7 @@
     }
 
     /**
-     * Splits into pieces two view heights tall on an io thread, reports scale 1 on the main
+     * Splits into pieces mSegmentHeight pixels tall on an io thread, reports scale 1 on the main
      * thread, then cancels the tasks.
      */
     private void onSuccess() {
@@ -284,7 +289,7 @@
                 }
                 mSegmentedImages = ExportUtils.splitImage(mContext, mLongImage,
                         mContentWidth, mContentHeight,
-                        mViewHeight * 2);
+                        mSegmentHeight);
 
                 if (!emitter.isDisposed()) {
                     emitter.onNext(true);
@@ -392,11 +397,21 @@
         private int originalScrollY;
         private ScreenshotListener listener;
         private String filePath;
+        private int segmentHeight;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Optional height in pixels of the pieces the long image is split into; zero or less
+         * keeps the default of two view heights.
+         */
+        public Builder setSegmentHeight(int segmentHeight) {
+            this.segmentHeight = segmentHeight;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
